The port step of the wizard never says that 10001-10010 is the agent's own default. Anyone who has set another port and wants the standard range back has to type it exactly or guess that an empty field means the same. Please let users choose the default range explicitly, with the range shown in the choice. While it is chosen, the port field should show that range and be locked. Going back to a custom port should bring back what was typed. Existing settings should open with the matching choice, and the stored options must stay as they are.

The step already has a notion of a default port range, but only in its logic. When the options carry no port, the field is filled with 10001-10010, and on the way out a port that is empty or equal to that same text is not written. So the default is implied in the stored options, which is sensible, yet nothing on the panel tells the user that this particular range is special. It looks like any other value that happens to be in the field.

That matters most in one direction. Suppose the options hold port=10021. The field shows 10021, and a user who wants the standard range again has to know the text 10001-10010 and type it exactly, or guess that clearing the field does the same. Leaving the default is easy and getting back to it relies on knowledge the panel keeps to itself. Even a slightly different range typed from memory is stored as a custom setting.

I want a check box directly under the port panel that names the range and means "use it". The connectivity part of the step already works this way: the address field is only usable in one mode, and its text survives when the options hold no custom address. Following that pattern for the port keeps the step consistent. A button that merely refills the field would be smaller, but it would not show on opening whether the current setting is the default, which is half of the need. Relabelling the field to say that empty means default would explain the rule without making it any easier to apply.

While the box is ticked, the port field shows 10001-10010 and is disabled. I prefer that to leaving the user's own port greyed out, because a disabled 10021 next to a ticked default box would suggest two answers at once. Since the field's text is replaced, the typed value has to be kept somewhere, so ticking the box stores the field's text in customPort and unticking puts it back. It starts out as the default range, so the first untick on a fresh setup gives an editable 10001-10010 rather than a blank field.

Loading needs care in two ways. With no port option, the present lines show 10001-10010 in an editable field; the new lines show the same text with the box ticked and the field locked, so such a user now has to untick before typing. With port=10021, the field shows 10021 as before, the box is clear and the field stays editable. The remembered port is only overwritten when the loaded one is not the default, so if the options are loaded again after the user chose the default, the earlier custom port can still come back. An ActionListener on a JCheckBox does not fire for setSelected, so loading sets the field's enabled state itself and never runs the toggle code.

Writing the options needs no new branch. With the box ticked the field holds exactly the default text, so the existing comparison skips the port option, and a port of 10021 still produces port=10021. A stored port=10001-10010 opens with the box ticked and is dropped on leaving, as already happens today. Someone who unticks the box and enters the default by hand, or clears the field, meets the same condition as before, so the box never becomes a second source of truth.

The range would now be needed in several spots: the label, the remembered value, loading, toggling and writing. Those have to agree, because a mismatch would make a ticked box store a port option, so I put the text in one constant and use it in the existing fallback and the existing comparison as well.

A test should load options without a port and expect a ticked box and a disabled field, then load port=10021 and expect the opposite. From there, clicking the box should show 10001-10010 and validation should leave no port option, while a second click should return 10021 and validation should store it. It should use doClick rather than setSelected, since only the former reaches the listener.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,8 +41,21 @@
  * Abstract; JeeWizard creates it as an anonymous subclass that supplies isFollowedBy.
  */
 abstract class PortAddressStep implements WizardStep<JeeWizardState> {
+  /**
+   * Range the agent uses when no port= option is given.
+   */
+  private static final String DEFAULT_PORT_RANGE = "10001-10010";
+
   @NotNull private final JPanel rootPanel = new JPanel(new GridBagLayout());
   @NotNull private final JTextField portField;
+  /**
+   * While ticked, the port field shows the default range and is disabled.
+   */
+  @NotNull private final JCheckBox defaultPortBox = new JCheckBox("Use the default port range (" + DEFAULT_PORT_RANGE + ")");
+  /**
+   * Port text to put back into the port field when the default box is unticked.
+   */
+  @NotNull private String customPort = DEFAULT_PORT_RANGE;
   @NotNull private final JTextField addressField;
   /**
    * Selects one ConnectivityMode; its value decides both the address field's enabled state and
@@ -61,6 +75,19 @@
 
     this.rootPanel.add(builder.getPanel(),
                        new GridConstraints(0, i++, 2, 1, 1.0, 0.0, Position.CENTER, Fill.BOTH, new Insets(0, 0, 0, 0)));
+
+    // Fires on user clicks only; applyOptions sets the box and the field itself.
+    this.defaultPortBox.addActionListener(e -> {
+      boolean useDefault = this.defaultPortBox.isSelected();
+      if (useDefault) {
+        this.customPort = this.portField.getText();
+      }
+
+      this.portField.setText(useDefault ? DEFAULT_PORT_RANGE : this.customPort);
+      this.portField.setEnabled(!useDefault);
+    });
+    this.rootPanel.add(this.defaultPortBox,
+                       new GridConstraints(0, i++, 1, 1, 1.0, 0.0, Position.WEST, Fill.HORIZONTAL, new Insets(Dimens.scaled(0.5), 0, 0, 0)));
 
     this.modeSelector = new ModeSelector<>("Profiler connectivity options");
     // Each option pairs a label with a mode and a help text from IntegrationWizard.
@@ -116,10 +143,17 @@
       }
     }
 
-    // A missing port option shows the default range 10001-10010, which validateStep leaves
-    // unwritten.
-    String portText = StringUtils.orDefault(portString, "10001-10010");
+    // A missing port option shows the default range, which validateStep leaves unwritten, and
+    // ticks the default box. The remembered custom port is kept in that case.
+    String portText = StringUtils.orDefault(portString, DEFAULT_PORT_RANGE);
+    boolean useDefault = portText.equals(DEFAULT_PORT_RANGE);
+    if (!useDefault) {
+      this.customPort = portText;
+    }
+
     this.portField.setText(portText);
+    this.portField.setEnabled(!useDefault);
+    this.defaultPortBox.setSelected(useDefault);
     // No listen option or "localhost" selects LOCAL, "all" selects ALL, and any other value
     // selects CUSTOM and fills the address field; otherwise the address field keeps its previous
     // text.
@@ -181,7 +215,7 @@
 
     agentOptions.removeOptionsWithPrefix("port=");
     // An empty port or the default range is omitted, so the default is implied rather than stored.
-    if (!(port.isEmpty() || port.equals("10001-10010"))) {
+    if (!(port.isEmpty() || port.equals(DEFAULT_PORT_RANGE))) {
       agentOptions.addOption("port=" + port);
     }
 
